The photo tests on the personal-information screen only cover the happy paths. Nothing checks what happens when a user opens the photo dialog and then gives up. That covers closing the dialog, backing out of the camera after it has already written a file, and backing out of the gallery. In each of these the head image must be left alone and nothing uploaded. The gallery test is also weaker than the camera test. It never checks that the picked picture is the one shown, and it accepts any uploaded path. Both photo paths should be held to the same standard.

Today the camera test and the gallery test each open the photo dialog by hand. They click `photo_choose`, then click a dialog button through `ShadowDialog.getLatestDialog()`, then take the started intent with `getNextStartedActivity()`. After that they hand back a `RESULT_OK`. The camera test then proves the captured picture is shown by reading the drawable's bitmap width and expecting 120, the width `writeImage` uses. It also checks the server's `headImg` against the pattern `/upload/\d+\.jpg`. The gallery test stops at `startsWith("/upload/")` and never looks at what the screen displays.

The obvious gap is the cancelled paths. The screen's `onActivityResult` must tell a real result from a cancelled one. Under the present tests, a screen that ignored the result code could still pass everything. The camera case is the subtle one. The camera result in the existing test carries no data, so the screen reads the picture from the output path it chose. If the screen decides by "is there a file at the output path" rather than by the result code, a cancelled capture that left a file behind would be uploaded. No test can catch that today, because every camera result handed back is `RESULT_OK`.

I want a new test that walks through all three ways of giving up on a single information screen. First it closes the dialog with `cancel()` and checks that no activity was started. Next it chooses the camera, writes a red picture to the output URI exactly as the happy-path test does, and then answers with `Activity.RESULT_CANCELED` and no data. Last it chooses the gallery and answers with `RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. A gallery handler that calls `getData()` on the intent without checking the result code would fail here with a null pointer. That is also worth pinning.

The hard part is proving that something did not happen. The upload changes no visible view, which is exactly why the class records finished request URLs in `answered`. For a negative check I need a later request whose answer I can wait for. The save button is the natural one. The name field still holds the loaded name, so the save goes through, and the test can wait on `info::isFinishing` just as the gallery test does. Any upload would have been queued before the save was clicked. Volley runs requests on a small pool of threads, so the order is not strictly guaranteed. Even so, an upload queued earlier will in practice be answered before the save's answer is handled and the screen finishes. After that wait I assert `assertFalse(answered("/api/user/uploadHeadImg"))`. I also assert that the server's `headImg` equals the value read at the start of the test.

I take that starting value from `server.users.get(0)` before login, rather than assuming it is null. The first test puts a head image on the seeded user explicitly, which suggests the default probably has none. Still, comparing against whatever is there keeps the test honest either way. If the screen wrongly uploaded the cancelled camera file, the fake server would probably rewrite `headImg` to a new `/upload/...` path, as it does in the happy path. The equality check would then fail even if the listener had somehow missed the request.

I considered also checking the photo drawable on screen after the cancels. The placeholder on the information screen may be loaded through the image loader, though, and could change asynchronously for reasons unrelated to the cancel. That would make a drawable identity check flaky. The upload listener and the server map are the reliable witnesses, so I leave the drawable out of the negative test.

Three tests now need the same dance: the camera test, the gallery test and the new one. Each taps the photo, taps a dialog button and takes the started intent. The new test does it twice. Rather than copy those three lines again, I give the class a small private helper, `choosePhoto(info, button)`, that returns the started intent. The camera and gallery tests switch to it as well. Their behaviour stays identical, because the helper performs the same three calls in the same order. The comments that explain which button is which stay next to the call sites, where they still describe what the argument selects.

The same reasoning applies to the width check. The camera test digs the bitmap width out of `photo_choose` inline. I move that into a `photoWidth(activity)` helper and use it in both photo tests. `ImageView` stays imported because the me-tab test and the later `mePhoto` wait still use it directly.

Sharpening the gallery test needs native graphics. Under the default graphics mode, the JPEG that `writeImage` writes would probably not decode to a real 120 by 90 bitmap. The camera test already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for exactly this reason, with a javadoc saying so. The gallery test gets the same annotation and the same javadoc. After the upload has been answered I assert `photoWidth(info)` is 120, so the drawable shown is the picked picture and not the placeholder. I also replace `startsWith("/upload/")` with the same `matches("/upload/\\d+\\.jpg")` the camera test uses. This tightens the check rather than loosening it. A path such as "/upload/picked.jpg" passes the present check and fails the new one, while "/upload/1712345678.jpg" passes both.

For a concrete picture of the new test, take a seeded user whose `headImg` starts out absent. Under the present code there is no test at all for these paths. A screen that uploads whatever sits at the camera output path would go unnoticed, and `headImg` would end up as something like "/upload/<digits>.jpg". Under the new test, that same screen fails twice. `answered` contains a URL ending in "/api/user/uploadHeadImg", and the final `assertEquals` sees the new path instead of null. A correct screen leaves `answered` holding only the login and save traffic, and `headImg` is still null.

The dialog-cancel step needs one idle of the main looper after `cancel()`, because the cancel notification is posted. After that `getNextStartedActivity()` must be null. This is safe against leftovers, since nothing has been started on the information screen before that point. The later `choosePhoto` calls each take exactly the intent their own click produced. That matches how the me-tab test relies on `getNextStartedActivity` consuming intents one at a time. The new test also sets the external storage state to mounted before choosing the camera, as the camera test does, so the camera intent carries an output URI.

Finally, the class header lists what the file covers and how the answer listener is used. It needs to mention that a photo choice can be given up. It should also mention that the listener now serves to show a request was never answered, as well as to wait for one. The `writeImage` comment about "the width checks" was already plural and stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the person-center screens against a local GasServer. They cover the me tab and the
- * screens its rows open, editing personal information with a camera or gallery photo, changing the
- * password, the settings and logout, and the update check. Each test starts a fresh server and
- * hooks a listener on the app's shared Volley queue that records the URL of every finished
- * request. A test can then wait for a request that changes no visible view, such as the photo
- * upload. Logins go through AppHost with the first seeded user, and results are checked both on
+ * screens its rows open, editing personal information with a camera or gallery photo, giving up a
+ * photo choice, changing the password, the settings and logout, and the update check. Each test
+ * starts a fresh server and hooks a listener on the app's shared Volley queue that records the URL
+ * of every finished request. A test can then wait for a request that changes no visible view, such
+ * as the photo upload, or check that such a request was never answered. Logins go through AppHost
+ * with the first seeded user, and results are checked both on
  * screen and in the server's user map.
  */
 package com.galvetia.wztrq.views.personcenter;
@@ -151,11 +152,9 @@
         assertTrue(((RadioButton) info.findViewById(R.id.radioMale)).isChecked());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where the camera writes
-        info.findViewById(R.id.photo_choose).performClick();
         // The first dialog button chooses the camera. The camera intent carries the file URI where
         // the picture must be written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_btn1).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = choosePhoto(info, R.id.dialog_choose_btn1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(output.getPath()));
@@ -163,10 +162,9 @@
         // chose. The upload is then awaited through the request listener.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.runUntil("the upload", () -> answered("/api/user/uploadHeadImg"));
-        ImageView photo = info.findViewById(R.id.photo_choose);
         // A width of 120 is that of the bitmap writeImage saved, so the shown drawable is the
         // captured picture.
-        assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, photoWidth(info));
 
         type(info, R.id.name_et, "张小明");
         type(info, R.id.mobile_phone_et, "13900000002");
@@ -216,7 +214,12 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radioFemale)).isChecked());
     }
 
-    @Test
+    /**
+     * Native graphics makes the JPEG written below decode to a real 120 by 90 bitmap, which the
+     * width check depends on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void personalInformationNeedsANameAndTakesAGalleryPhoto() throws Exception {
         Activity main = AppHost.login("13800000001", "123456");
         main.findViewById(R.id.person_information_rl).performClick();
@@ -227,22 +230,60 @@
         info.findViewById(R.id.regist_btn).performClick();
         assertEquals("真实用户名为必填！", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.photo_choose).performClick();
         // The second dialog button chooses the gallery. The picked picture comes back as the data
         // URI of the result intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_btn2).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = choosePhoto(info, R.id.dialog_choose_btn2);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(info.getFilesDir(), "picked.jpg");
         writeImage(picked);
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppHost.runUntil("the upload", () -> answered("/api/user/uploadHeadImg"));
+        // As with the camera, the width of 120 shows the picked picture is the one on screen.
+        assertEquals(120, photoWidth(info));
         // With the name restored the save goes through and the screen finishes. The server then
-        // holds an uploaded head image.
+        // holds an uploaded head image with a numeric file name.
         type(info, R.id.name_et, "张明");
         info.findViewById(R.id.regist_btn).performClick();
         AppHost.runUntil("the save", info::isFinishing);
-        assertTrue(server.users.get(0).get("headImg").startsWith("/upload/"));
+        assertTrue(server.users.get(0).get("headImg").matches("/upload/\\d+\\.jpg"));
+    }
+
+    /**
+     * A photo choice that is given up must leave the head image alone: neither closing the dialog,
+     * nor backing out of the camera, nor backing out of the gallery may upload anything.
+     */
+    @Test
+    public void personalInformationKeepsItsPhotoWhenTheChoiceIsCancelled() throws Exception {
+        // Whatever head image the seeded user starts with must still be there at the end.
+        String headImg = server.users.get(0).get("headImg");
+        Activity main = AppHost.login("13800000001", "123456");
+        main.findViewById(R.id.person_information_rl).performClick();
+        Activity info = AppHost.follow(main);
+
+        // Closing the dialog without a choice starts neither the camera nor the gallery.
+        info.findViewById(R.id.photo_choose).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A picture is left at the camera's output path, as a camera may do before its user backs
+        // out. A cancelled result must still not be read from there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = choosePhoto(info, R.id.dialog_choose_btn1);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the gallery returns no data at all.
+        Intent gallery = choosePhoto(info, R.id.dialog_choose_btn2);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // An upload would have been sent before the save, so it would normally be answered before
+        // the save's answer finishes the screen. None was, and the server keeps its head image.
+        info.findViewById(R.id.regist_btn).performClick();
+        AppHost.runUntil("the save", info::isFinishing);
+        assertFalse(answered("/api/user/uploadHeadImg"));
+        assertEquals(headImg, server.users.get(0).get("headImg"));
     }
 
     @Test
@@ -370,6 +411,16 @@
     }
 
     /**
+     * Taps the photo on the information screen, then the given button of the dialog that opens,
+     * and returns the intent that the choice started.
+     */
+    private static Intent choosePhoto(Activity info, int button) {
+        info.findViewById(R.id.photo_choose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
      * Matches by suffix, because the listener records full URLs with the server base in front.
      */
     private boolean answered(String path) {
@@ -404,4 +455,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The width of the bitmap the information screen shows as the user's photo. */
+    private static int photoWidth(Activity activity) {
+        ImageView photo = activity.findViewById(R.id.photo_choose);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
 }
